Building a GetCertInitial poll takes three steps: construct an empty message, then set the issuer and the subject one at a time. Both names are required, so callers should be able to supply them, with the signing and enveloping parameters, in a single construction.

Today the class has three constructors, and the two that take no stream leave `issuerName` and `subjectName` null. A client that polls for a pending certificate must call `new CRSGetCertInitialMessage(sigParams, envParams)` and then `setIssuerName` and `setSubjectName`. The test builds its poll message exactly this way. The message exists only to carry those two required names, so this split adds ceremony. It also makes it easy to forget one setter. That mistake shows up only later, when a getter is called, as `getMessageContents` does, and throws a `CRSFormatException`.

I want a four-argument constructor that takes the issuer name, the subject name and the two parameter objects. It delegates to the existing two-argument constructor and then goes through `setIssuerName` and `setSubjectName` rather than assigning the fields directly. Using the setters keeps `updateEncapsulatedContents` running after each value is stored, just as it does for a caller who sets the names by hand. It also keeps the enveloped check in one place. A freshly built message is probably not enveloped yet, so the setters should not refuse here.

The argument count differs from every existing constructor, so the `this(null,null)` delegations and the `CRSMessage` factory's `new CRSGetCertInitialMessage(bis)` still resolve as before. I keep the class's lenient stance on null: the new constructor accepts a null name the way the setters do, and the getters still reject it on read or write. The field comment saying both names stay null until set or parsed needs to mention the constructor as well.

Here are two examples. `new CRSGetCertInitialMessage(name("CN=CA"), name("CN=Alice"), signing(), null)` now yields a message whose `getIssuerName()` returns CN=CA and whose `getSubjectName()` returns CN=Alice. It should read back identically to the three-step version. `new CRSGetCertInitialMessage(name("CN=CA"), null, signing(), null)` constructs without error, but writing it throws `CRSFormatException` with "subjectName is a required field.". Today that is the same result as never calling `setSubjectName`. A test should pin down both the round trip and the null case.

@@ -25,7 +25,8 @@
 public class CRSGetCertInitialMessage extends CRSMessage
 {
    /**
-    * Both stay null until set or parsed; the setters accept null and the getters reject it.
+    * Both stay null until set, passed to the constructor or parsed; the setters accept null and
+    * the getters reject it.
     */
    private X500Name issuerName;
    private X500Name subjectName;
@@ -49,6 +50,25 @@
    {
       // 20 is the GetCertInitial message type
       super(0, 20,sigParams,envParams);
+   }
+
+   /**
+    * Instantiates a new CRSGetCertInitialMessage for the given issuer and subject names.
+    *
+    * @param issuerName the name of the CA that is to issue the certificate.
+    * @param subjectName the subject name of the requested certificate.
+    * @param sigParams the information to be used in signing the message.
+    * @param envParams the information to be used in encrypting any parts of the message.
+    */
+   public CRSGetCertInitialMessage(X500Name issuerName, X500Name subjectName,
+                                   SigningParameters sigParams,
+                                   EnvelopingParameters envParams)
+   {
+      this(sigParams,envParams);
+
+      // Goes through the setters so the encapsulated contents are updated as usual.
+      this.setIssuerName(issuerName);
+      this.setSubjectName(subjectName);
    }
 
    /**
